Streaming the HTML body of a report does not clean up properly after a failure. If the HTML exporter cannot be set up, its exception reaches the caller raw, without the stop check and the ExpException wrapping that a failure during the export gets. Any failed run also leaves the log indent raised, so later log output is nested too deep. Every failure should be handled alike, and the indent should be back where it was however the call ends. Callers will then see ExpException for setup errors, including I/O ones. Successful exports must behave as before.

The method that streams the HTML body pushes a log indent, takes a start time, and only then builds its HtmlExporter. The try block opens after the exporter exists. So there is a stretch of real work, the constructor call, that runs with the indent already pushed and with none of the error handling in force. The comment above the construction says as much: whatever the constructor throws is not wrapped in ExpException.

The second half of the problem sits at the end. The end time, the trace line and the call to JRLog.deIndent(method) all follow the try statement, and every catch clause I can see there leaves by throwing. The pop is therefore reached only after a normal return, which the comment there also admits. This is wider than the constructor case, because an ordinary export failure that is caught and rethrown as ExpException skips the pop just the same.

Take a null p and suppose the HtmlExporter constructor throws an IllegalStateException, with the indent at depth 0 beforehand. Today the caller receives that IllegalStateException itself, ExportUtil.checkStop is not run again, and the depth stays at 1. With construction inside the try, the general catch runs the stop check and then throws an ExpException built from the IllegalStateException, and the depth returns to 0. For a second case, let exportHtmlBodyToStream throw an ExpException. The caller gets that same exception before and after, provided no stop is pending, but the depth ends at 1 now and at 0 afterwards.

The repeated stop check matters for setup as well as for the export. If a user cancels while the exporter is being built, the constructor may well fail as a consequence. The check in the catch clause probably raises the stop exception in that situation, so the caller learns of the cancellation instead of an odd internal error. That only works if the constructor is covered by the same clauses as the call that follows it.

I move the construction into the try and put the pop in a finally clause. Calling deIndent in each catch clause would be the alternative, but it is fragile: the stop check can itself throw from inside a catch, so the pop would have to come before it every time, and any clause added later would have to remember it. A finally clause covers the normal return, the rethrows and a throwing stop check in one place.

The finally clause raises one question of order. If I left the end time and trace after the try statement, the completion line would be written once the indent had already been popped, and it would no longer line up with the start line. So I take the end reading and the trace inside the try, straight after the export returns, and return the list from there. A start of 1000 and an end of 1250 still trace as "250", still at the inner indent. The small side effect is that an exception from the trace call would now be wrapped too, which seems right for a method that promises ExpException.

The signature keeps IOException in its throws clause. An IOException from the constructor will now arrive as ExpException, but removing the declaration could break callers whose catch clause for it would stop compiling. The two comments describing the old behaviour become false and have to go, and the method's description should state the new promise. Whether other stream exports share this weakness still has to be checked separately; I keep this change to the HTML body.

A test should force the constructor to fail and assert that an ExpException comes out and the indent depth is unchanged. A second should fail inside the export, for example with an output stream that throws, and check the depth again. A third should request a stop during setup and expect the stop exception. A successful run should still return the exporter's list and leave one completion trace at the inner indent when tracing is on.

@@ -137,44 +137,47 @@
 
     /**
      * Writes the HTML body to htmlout and a second output to resultout, passing the compress
-     * string through to the exporter unchanged. It returns the exporter's list.
+     * string through to the exporter unchanged. It returns the exporter's list. A failure while the
+     * exporter is being built is treated like a failure of the export itself: the stop check runs
+     * again and the exception arrives as ExpException. The log indent is popped on every path.
      */
     public static List exportHtmlBodyToStream(Communicator commu, OutputStream htmlout, OutputStream resultout, HtmlParameter p, String compress, EngineErrorListener[] listeners) throws ExpException, IOException, JRStopEngineException {
         ExportUtil.checkStop(commu);
         String method = "Export Engine: Export to HTML Files.";
         JRLog.indent(method);
         long start = logExportTime("Html Stream", true);
-        // The exporter is built before the try block. Anything its constructor throws is therefore
-        // not wrapped in ExpException.
-        HtmlExporter je = null;
-        if(p == null) {
-            je = new HtmlExporter(commu, new HtmlParameter());
-        } else {
-            je = new HtmlExporter(commu, p);
-        }
-
-        List docPageList;
-        try {
-            ((Exporter)je).setListeners(listeners);
-            docPageList = je.exportHtmlBodyToStream(htmlout, resultout, compress);
-        } catch (ExpException ex) {
-            ExportUtil.checkStop(commu);
-            throw ex;
-        } catch (JRStopEngineException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            ExportUtil.checkStop(commu);
-            throw new ExpException(ex);
-        }
-
-        // The end time and the indent pop are reached only when the export returned normally.
-        long sep = logExportTime("Html Stream", false);
-        if(JRLog.isTrace(4)) {
-            JRLog.trace(4, 4406001, new Object[]{"Html Stream", Long.toString(sep - start)});
-        }
-
-        JRLog.deIndent(method);
-        return docPageList;
+
+        try {
+            // The exporter is built inside the try block, so that anything its constructor throws
+            // goes through the same catch clauses as a failure of the export.
+            HtmlExporter je = null;
+            if(p == null) {
+                je = new HtmlExporter(commu, new HtmlParameter());
+            } else {
+                je = new HtmlExporter(commu, p);
+            }
+
+            ((Exporter)je).setListeners(listeners);
+            List docPageList = je.exportHtmlBodyToStream(htmlout, resultout, compress);
+            // The end time is traced here, before the finally clause pops the indent, so that the
+            // start and end lines are logged at the same depth.
+            long sep = logExportTime("Html Stream", false);
+            if(JRLog.isTrace(4)) {
+                JRLog.trace(4, 4406001, new Object[]{"Html Stream", Long.toString(sep - start)});
+            }
+
+            return docPageList;
+        } catch (ExpException ex) {
+            ExportUtil.checkStop(commu);
+            throw ex;
+        } catch (JRStopEngineException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ExportUtil.checkStop(commu);
+            throw new ExpException(ex);
+        } finally {
+            JRLog.deIndent(method);
+        }
     }
 
     /**
